The firmware upgrade test only covers a start where the package is laid out in the client's home. Nothing pins the opposite and more common situation: a client with no package laid out should start normally on its first attempt, without being told to restart, and the pad should keep the firmware it already has. Please cover that case too, so that an upgrade sent without a package gets caught. The existing upgrade scenario must stay as it is.

The present test moves FirmwareUpgrade.example to FirmwareUpgrade in the client's home before any pad runs, so every start it makes happens with a package in place. The first start is expected to throw with FIRMWARE_REQUIRED_RESTART, and the class comment says this follows from the package's EOS and VIPA versions differing from the pad's. A client that sent files or demanded a restart regardless of the package would still satisfy that first expectation.

The missing half is a control case: same settings, same kind of pad, but the example directory stays under its own name. There the constructor of EVTTransactionManager should return at once, and getPEDFirmwareVerionForHB should report something other than VIPA-2.0, the version the package carries. If the client picked up the example directory by mistake, the start would probably end in the restart exception, and that exception would fail the new test directly because nothing there catches it.

I considered putting an extra start ahead of the move inside the existing test. That would tie the two scenarios together: a failure in the control would hide the upgrade result, and the upgrade would then run on a pad that had already served a full session. A separate test with its own fixture and pad keeps them independent. Both need the same client settings and the same three steps to get a pad listening, so I share those through a constant and a small helper instead of copying them. The move stays in the upgrade test, before the helper is called, so the pad is still built from configuredVipaPadFiles after the package is laid out, as it is now.

For the version I don't want to write down the pad's own number, since the class comment only promises that it differs from the package's. An inequality is enough, but an inequality alone would also accept null. A manager that never learned the version would pass, so I check for null first. With a report of null the null check fails; with VIPA-2.0 the inequality fails; any other version string passes, which is what a pad left alone should give.

Each test closes its pad and stops the gateway server in its finally block. Having two tests in the class relies on a new EVTClientFixture bringing the gateway up again after that stop, which is probably how it works but has to be confirmed by running both together. The port property is set again for every pad, so the second test should reach its own pad and not the closed one, provided the client reads the property at each start.

The class comment currently describes only the start with a package, so it needs a sentence for the new case. The upgrade scenario keeps its settings string, its order of setup and its assertions; only the place where the pad is brought up changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -23,16 +25,17 @@
  * MELVIRO_HOME/FirmwareUpgrade: its EOS and VIPA versions differ from the pad's, so the start sends
  * the files, the pad installs them at its hard resets, and the start ends with
  * Firmware_Required_Restart; the next start finds the new versions on the pad and goes on normally.
+ * Without a package laid out, the first start already goes on and the pad keeps its own versions.
  */
 class VX820FirmwareUpgradeTest {
 
+    private static final String CLIENT_SETTINGS = "PINPAD_NAME=Verifone7816\nsmartCardReader.port=FWPAD\nsmartCardReader.XPIbaudrate=115200";
+
     @Test
     void upgradedPadEndsTheStartThenTheNextStartGoesOn() throws Exception {
-        EVTClientFixture client = new EVTClientFixture("PINPAD_NAME=Verifone7816\nsmartCardReader.port=FWPAD\nsmartCardReader.XPIbaudrate=115200", null, "");
+        EVTClientFixture client = new EVTClientFixture(CLIENT_SETTINGS, null, "");
         Files.move(Path.of(client.home, "FirmwareUpgrade.example"), Path.of(client.home, "FirmwareUpgrade"));
-        VipaPad pad = new VipaPad(0, client.configuredVipaPadFiles());
-        new Thread(pad::serve).start();
-        System.setProperty("javax.comm.FWPAD", String.valueOf(pad.getPort()));
+        VipaPad pad = servePad(client);
         try {
             Exception restart = assertThrows(Exception.class, () -> new EVTTransactionManager(new EVTClassFactory(1), null));
             assertEquals(CheckInstanceStatus.FIRMWARE_REQUIRED_RESTART, restart.getMessage());
@@ -47,4 +50,28 @@
             GatewayFixture.server.stop();
         }
     }
+
+    @Test
+    void padKeepsItsFirmwareWhenNoPackageIsLaidOut() throws Exception {
+        EVTClientFixture client = new EVTClientFixture(CLIENT_SETTINGS, null, "");
+        VipaPad pad = servePad(client);
+        try {
+            EVTTransactionManager manager = new EVTTransactionManager(new EVTClassFactory(1), null);
+            String version = manager.getPEDFirmwareVerionForHB();
+            manager.close();
+            assertNotNull(version, "the pad's VIPA is known");
+            assertNotEquals("VIPA-2.0", version, "the pad does not run the package's VIPA");
+        } finally {
+            pad.close();
+            GatewayFixture.server.stop();
+        }
+    }
+
+    /** Serves a pad holding the client's configured files on the port its settings name. */
+    private static VipaPad servePad(EVTClientFixture client) throws Exception {
+        VipaPad pad = new VipaPad(0, client.configuredVipaPadFiles());
+        new Thread(pad::serve).start();
+        System.setProperty("javax.comm.FWPAD", String.valueOf(pad.getPort()));
+        return pad;
+    }
 }
